Building the alert dialog does more work than it needs to. The title, message and button labels are each looked up in the arguments twice, and the caller location for the debug lines is resolved four times. The dialog should be built with less repeated work.

In onCreateDialog, four debug lines each call DebugLog.getCallerLocation() and each read one value from the arguments Bundle: title, message, ok_button_text and cancel_button_text. The builder section then reads the same four keys again when it sets the title, message and buttons. onCreateDialog runs every time the dialog is shown or recreated, so this adds up. Bundle lookups are cheap but not free. getCallerLocation is probably the costly part, because a caller location is usually worked out by capturing a stack trace.

I want to read each of the four strings once into a local and use that local for both the log text and the builder call. I also want to resolve the caller location once and pass it to all four debug calls. I am keeping the containsKey checks exactly as they are. If I switched to null tests on the cached values, a key that is present with a null value would behave differently: today it still calls setTitle or setPositiveButton with null. The spannable_message, retry_button_text and close_app_button branches read their values only once already, so they stay as they are.

Edge cases: a missing key makes getString return null, so the local is null. The log still prints "null", and the builder call is skipped by containsKey as before. A non-string value under one of these keys was read twice before and now is read once; it yields null either way. The debug call is also made with TAG, a String, so the location value is probably a String as well. One visible difference is that all four log entries now carry the same location, taken from a single spot, instead of four separately resolved ones. A test should check that {title:"T", ok_button_text:"OK"} still gives a dialog titled "T" with a positive button "OK" and no negative button. It should also check that {ok_button_text:"OK", close_app_button:"終了"} still ends with one positive button labelled "終了".

For {title:"T", ok_button_text:"OK"}, the present lines make four location lookups and six getString calls. The new lines make one location lookup and four getString calls, and produce the same dialog and the same log texts.

@@ -159,24 +159,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         Bundle arguments = getArguments();
+        // Each value is read once and reused by the log lines and the builder below.
+        String title = arguments.getString("title");
+        String message = arguments.getString("message");
+        String okButtonText = arguments.getString("ok_button_text");
+        String cancelButtonText = arguments.getString("cancel_button_text");
 
         // getString returns null for a missing key, so absent values are logged as "null".
-        DebugLog.debug(DebugLog.getCallerLocation(), "title=[" + arguments.getString("title") + "]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "message=[" + arguments.getString("message") + "]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "ok_button_text=[" + arguments.getString("ok_button_text") + "]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "cancel_button_text=[" + arguments.getString("cancel_button_text") + "]");
+        // The caller location is resolved once and shared by all four log lines.
+        String location = DebugLog.getCallerLocation();
+        DebugLog.debug(location, "title=[" + title + "]");
+        DebugLog.debug(location, "message=[" + message + "]");
+        DebugLog.debug(location, "ok_button_text=[" + okButtonText + "]");
+        DebugLog.debug(location, "cancel_button_text=[" + cancelButtonText + "]");
 
         // Each element is added only when its key is present. Without "title", the dialog has no
         // title bar text.
         if (arguments.containsKey("title")) {
             /* アラートダイアログのタイトルを設定します */
-            builder.setTitle(arguments.getString("title"));
+            builder.setTitle(title);
         }
         // "message" wins over "spannable_message". The latter is read as a CharSequence, so styled
         // (Spannable) text keeps its spans, and "" is used if the value is null.
         if (arguments.containsKey("message")) {
             /* アラートダイアログのメッセージを設定します */
-            builder.setMessage(arguments.getString("message"));
+            builder.setMessage(message);
         } else if (arguments.containsKey("spannable_message")) {
             /* アラートダイアログのメッセージを設定します */
             builder.setMessage(arguments.getCharSequence("spannable_message", ""));
@@ -184,10 +191,10 @@
 
         /* アラートダイアログのボタンを設定します */
         if (arguments.containsKey("ok_button_text")) {
-            builder.setPositiveButton(arguments.getString("ok_button_text"), okListener);
+            builder.setPositiveButton(okButtonText, okListener);
         }
         if (arguments.containsKey("cancel_button_text")) {
-            builder.setNegativeButton(arguments.getString("cancel_button_text"), cancelListener);
+            builder.setNegativeButton(cancelButtonText, cancelListener);
         }
         // The builder holds only one negative button, so "retry_button_text" replaces any cancel
         // button set just above. Because it uses okListener, a retry press arrives as
